A tagged tile loses its footer as soon as its section holds more contents than the quick-launch item's `numberOfItems`. `getContents` counts a footer like any other content and keeps only the first ones, so a footer at the end of the list is dropped before `convertContents` can draw it.

A caller should be able to tell `getContents` which tile template the contents are for. With the tagged templates that have a footer variant, footers should always be returned, in their usual place, without using up the limit. Callers that give no template must get exactly the contents they get today.

`getContents` ends with a loop that copies contents from `commonContents` into `listFinal` while `numberOfItems == 0` or `listFinal.size < numberOfItems`. The test looks only at the size of the result, never at the content itself. A content whose `type` is `ITEM_CONTENT_FOOTER_TYPE` therefore competes for the same places as an ordinary one.

`convertContents`, on the other hand, does treat footers specially. For the tagged templates with column, with row and with card row, it compares `content.type` with `ITEM_CONTENT_FOOTER_TYPE` and builds `footerWithColumnItem`, `footerWithRowItem` or `footerCardWithRowItem`. These branches can only run for contents that survived the limit. A footer normally sits at the end of its list, and the end is exactly what the limit cuts.

Take `numberOfItems` equal to 3 and the contents a, b, c, d and a footer, in that order. Under the present loop, a, b and c are added while the size is 0, 1 and 2. For d the test is 3 < 3, which is false, and it is false again for the footer. The result is a, b, c, and the tile has no footer although the section defines one.

A footer placed earlier shows the other side of the problem. With the same limit and the order a, footer, b, c, d, the present loop returns a, footer, b. The footer is kept, but it costs the tile one ordinary content, so only two of the three intended contents appear.

The simplest remedy would be to exempt footers everywhere, but that changes the result for every caller, including those whose template has no footer item. There a footer is probably drawn like any other content, so the tile would show more entries than its limit allows. The exemption only makes sense where the footer is really drawn as a footer.

A plain boolean option would leave that decision to each caller, who would have to know which templates have a footer variant. I prefer to let `getContents` accept an optional `EnumTileTemplateType?`, the same type that `convertContents` handles. The caller passes the template it is going to draw with, and the knowledge of which templates have a footer stays in this file, in a small private function next to the constant.

The new parameter comes last and defaults to null, and null counts as a template without a footer variant. Existing Kotlin calls with a context and a section keep compiling and keep their result. I also put `@JvmOverloads` on the function, because a Java caller of the static method would otherwise lose the two-argument form. Whether there are such callers still has to be checked, but the annotation costs nothing.

In the loop, the size of `listFinal` can no longer serve as the counter, since it would include the kept footers. I introduce `countedContents`, which grows only when an ordinary content is added. When the template is null, no footer is exempt, so `countedContents` always equals `listFinal.size` and the condition is the same as the present one. A limit of 0 still keeps everything, and a negative limit still returns nothing in that case.

With a tagged template, the first example now gives a, b, c and the footer. After c the counter is 3, so d fails the test 3 < 3, and the footer is then added through its own branch without touching the counter. The second example gives a, footer, b, c. The counter is 1 after a, stays 1 at the footer and reaches 3 at c, so d is the only content left out.

I considered splitting the list into footers and others and appending the footers at the end. That is shorter, but it would move a footer that stands in the middle, even when `numberOfItems` is 0 and nothing is cut. Adding each footer in its own turn preserves the relative order that the earlier steps of `getContents` produce. It also means the loop must not stop once the limit is reached, because the footer usually comes later.

Several footers in one section are all kept, since nothing in these lines says that there may be only one. A section that holds only footers returns them all for a tagged template, whatever the limit. With a tagged template and a negative limit, the footers are still returned. That follows from the rule that they never depend on the limit, and I doubt that negative values occur in practice.

The test for a footer now exists in three branches of `convertContents`, and the limit needs it too. If the two functions ever disagreed, a content could be exempt from the limit and then be drawn as an ordinary item. I therefore move the comparison into `isFooterContent` and use it in all four places. It is the same equality on `type`, so `convertContents` chooses the same items as before. The comment on `ITEM_CONTENT_FOOTER_TYPE` names only `convertContents` and has to mention the limit as well.

`ITEM_CONTENT_HEADER_TYPE` stands right beside the footer constant, and one could ask for the same treatment of headers. I leave them counted. The tagged branches distinguish only footers from everything else, so a header is drawn with the standard item and takes an ordinary place in the tile.

A test should pin down both examples with one of the three tagged templates, and the same lists without a template to prove that the old results stand. It should also cover a limit of 0, a list shorter than its limit, two footers, and a preview template, where the footer must still count. The screens that build tagged tiles have to pass their template before users see the footer, so those calls are the natural next step.

@@ -68,12 +68,34 @@
 import io.galnovio.domain.app.commons.titlePosition
 
 /**
- * convertContents compares CommonSwContent.type with this value to choose the footer variant of
- * each tagged template.
+ * CommonSwContent.type of a footer. convertContents draws such a content with the footer variant
+ * of each tagged template, and getContents leaves it out of the numberOfItems limit when it is
+ * given one of those templates.
  */
 const val ITEM_CONTENT_FOOTER_TYPE = "footer"
 
 const val ITEM_CONTENT_HEADER_TYPE = "header"
+
+/**
+ * Shared by getContents and convertContents, so that a content exempt from the limit is also the
+ * one drawn as a footer.
+ */
+private fun CommonSwContent.isFooterContent(): Boolean = type == ITEM_CONTENT_FOOTER_TYPE
+
+/**
+ * True for the templates that convertContents maps to a dedicated footer item. A template that
+ * gets a footer item there has to be listed here too.
+ */
+private fun EnumTileTemplateType?.hasFooterVariant(): Boolean =
+        when (this) {
+            EnumTileTemplateType.TAGGED_ITEM_WITH_COLUMN,
+            EnumTileTemplateType.TAGGED_ITEM_WITH_ROW,
+            EnumTileTemplateType.TAGGED_CARD_ITEM_WITH_ROW -> true
+
+            // Every other template draws a footer like an ordinary content, so it has to count
+            // there, or the tile would show more contents than its limit. Null is treated alike.
+            else -> false
+        }
 
 /** Update image ratio */
 fun EnumImageRatio.updateImageRatio(imageView: ImageView) =
@@ -404,10 +426,17 @@
  * Builds the contents shown for a quick-launch item. It starts from the section's contents,
  * rebuilds them from quick-launch items for FLOW, reorders them by the saved order for
  * ACTION_LIST, and finally caps them at numberOfItems.
- */
+ *
+ * The template is the one that the contents will be drawn with in convertContents. If it has a
+ * footer variant, footers are always returned and do not count towards numberOfItems. For
+ * example, a limit of 3 turns a, b, c, d, footer into a, b, c, footer. Without a template, or
+ * with one that has no footer variant, every content counts and the result is a, b, c.
+ */
+@JvmOverloads
 fun ItemQuickLaunch.getContents(
         context: Context,
-        section: Section?
+        section: Section?,
+        template: EnumTileTemplateType? = null
 ): MutableList<CommonSwContent> {
     val access = Injection.provideQuickDataAccess()
     // toMutableList copies the list, so the clear and add calls below leave the section's own list
@@ -496,14 +525,20 @@
 
         else -> Unit
     }
-    // A numberOfItems of 0 keeps everything, while 3 keeps the first three; the if expression's
-    // value is discarded.
-    commonContents.forEach { content ->
-        (if (numberOfItems == 0 || listFinal.size < numberOfItems) {
+    // Footers are exempt from the limit only where convertContents draws them as footers.
+    val keepFooters = template.hasFooterVariant()
+    // Number of contents that took one of the numberOfItems places; kept footers take none.
+    var countedContents = 0
+    // A numberOfItems of 0 keeps everything, while 3 keeps the first three counted contents. The
+    // loop does not stop at the limit, because a footer usually comes after the contents cut off.
+    for (content in commonContents) {
+        if (keepFooters && content.isFooterContent()) {
+            // Added in its own turn, so the footer keeps its place relative to the other contents.
             listFinal.add(content)
-        } else {
-            null
-        })
+        } else if (numberOfItems == 0 || countedContents < numberOfItems) {
+            listFinal.add(content)
+            countedContents++
+        }
     }
     return listFinal
 }
@@ -528,7 +563,7 @@
                     EnumTileTemplateType.TAGGED_ITEM_WITH_COLUMN -> {
                         // Footer-type contents get the footer variant. All others get the standard
                         // item, which also takes the quick-launch item's image ratio.
-                        if (content.type == ITEM_CONTENT_FOOTER_TYPE) {
+                        if (content.isFooterContent()) {
                             footerWithColumnItem {
                                 this.item = content
                                 this.section = section
@@ -592,7 +627,7 @@
                     }
 
                     EnumTileTemplateType.TAGGED_ITEM_WITH_ROW -> {
-                        if (content.type == ITEM_CONTENT_FOOTER_TYPE) {
+                        if (content.isFooterContent()) {
                             footerWithRowItem {
                                 this.item = content
                                 this.section = section
@@ -611,7 +646,7 @@
                     // Both card variants here get sizeOfView, and only the non-footer card also
                     // gets the image ratio.
                     EnumTileTemplateType.TAGGED_CARD_ITEM_WITH_ROW -> {
-                        if (content.type == ITEM_CONTENT_FOOTER_TYPE) {
+                        if (content.isFooterContent()) {
                             footerCardWithRowItem {
                                 this.item = content
                                 this.section = section
